The gate range scale does not convert consistently between decibels and slider position. Asking for a range a little above 3 dB or a little above 6 dB gives a position that reads back as a clearly smaller range, so a value set by number is not the value shown. Every range the slider can produce should read back as itself, and one it cannot produce should land on the nearest it can. Values beyond either end should land on that end. The compressor ratio scale should follow the same rules around 2:1 and 5:1. What each slider position reads must not change.

RangeCurve carries its slider law twice. inverseCurve goes from position to range, working on s = 1 − p and choosing a piece by comparing s with 0.93, 0.90999 and 0.76. valueToPosition goes the other way, choosing a piece by comparing the negated range with −2, −3 and −6. The slopes and offsets are typed out in both, and nothing ties the two sets of breakpoints together.

That is only safe if the pieces meet at their breakpoints, and two of them do not. At s = 0.90999 the second linear piece gives a range of 3.0, while the third gives 17.6923 − 0.90999 × 15.3846, about 3.69. So the position-to-range direction jumps from 3.0 to 3.69 at that point. The inverse knows nothing of the jump: its third branch accepts everything from just past 3 up to 6.

Take 3.5 dB. The present inverse uses the third piece, (−3.5 + 17.6923) / 15.3846 = 0.9225, and returns position 0.0775. Going back, s is 0.9225, which is above 0.90999, so the second piece answers: 48.4768 − 0.9225 × 49.975, about 2.37. A request for 3.5 dB reads back as 2.4.

3.2 dB is worse. The inverse gives s = 0.942 and position 0.058, which is lower than the 0.07 it gives for 2 dB. Reading 0.058 back uses the first piece and yields about 1.66. The inverse is not even monotonic there, so a larger requested range can move the slider the wrong way.

The same thing happens at 6. The linear piece ends at exactly 6.0 when s is 0.76. Reading the cubic's coefficients from the highest power down, which fits its constant of about −84 at s = 0, the fitted curve is at about −6.73 there. For a range of 6.3 the present code bisects that curve over the whole of 0 to 1, finds s near 0.772, and that position belongs to the linear piece, which reads about 5.8.

RatioCurve has the same structure with milder symptoms. Its position split is 0.53 and 0.842, and its ratio split is 2 and 5, and the comment admits that the latter must equal the curve values at the former. They are only close: the low curve reaches about 1.997 at 0.53, and at 0.842 the middle curve gives about 4.97 while the high one gives about 5.04. A ratio of exactly 2 is therefore searched in an interval that stops just short of it.

I could close the jumps by refitting the third linear piece so that it passes through 3.0 and 6.73. I reject that because it changes what the slider reads between positions 0.09 and 0.24. The constants look like a fit to how the mixer itself behaves, so the position-to-value direction is probably the one to trust. The right move is to hold that direction fixed and derive the inverse from it.

Patching the thresholds in valueToPosition with 3.69 and 6.73 would also work, but it adds two more hand-computed numbers that must track the coefficients. I prefer one description of the pieces from which both directions are computed. PiecewiseCurve holds an ordered list of segments, each with its start position, and an overall end. A breakpoint is then written once, and the value at a breakpoint is always evaluated, never typed.

There are two kinds of segment. LinearSegment keeps the slope and offset arithmetic as it stands, including the closed-form inverse, so I do not push the straight pieces through a cubic with zero coefficients or through bisection. FittedSegment wraps a Curve and inverts it with Search.solveBisection, which is what both scales already do for their fitted parts. Every piece rises over its own span, which that search probably needs, and the range pieces keep that property by staying on the mirrored position with negated values.

Forward evaluation walks down from the last segment until the position is at or above a segment's start. This keeps the half-open boundaries: 0.53 and 0.842 go to the later ratio piece, and s equal to 0.93, 0.90999 or 0.76 goes to the piece nearer the top, as the present comparisons have it. Positions below the first start or past the end still use the outermost pieces, and the clamp at 0 for negative slider positions stays in fractionToRaw.

Solving walks upward. If the wanted value lies strictly inside a segment's own span it is solved there. If it falls in a jump, the answer is whichever side is closer: the segment's start, or the last float below it, which still belongs to the previous piece. Now 3.5 sits 0.19 from 3.69 and 0.5 from 3.0, so it gives a position a hair above 0.09001 and reads 3.7 to one decimal. 3.2 is nearer 3.0 and gives 0.09001, reading 3.0. 6.3 becomes position 0.24 and reads 6.0.

Rounding matters at a jump, because a solved position one float on the wrong side would read as the other piece's value. I therefore clamp each solved position to the segment's own start and top. The mirroring does not spoil this: for s between 0.5 and 1, both 1 − s and the subtraction back are exact in float, so a position chosen just below 0.90999 or 0.76 survives the round trip.

Values outside the scale change slightly too. A negative range currently runs the first linear piece past the end and yields a negative position; it now gives 0. A range of 84 lies a little beyond the curve's value at s = 0 and gives position 1. A ratio above the top of the high curve gives 1, and one below the start of the low curve gives 0. Apart from that, ranges outside the two jumps keep their position, to within the precision of the search on the fitted part. The device code that builds a ParameterSet and the syncer that calls refreshModels are not affected.

A test should walk positions in small steps on both scales and check that converting to a value and back returns the same position, within the search tolerance. It should pin 2, 3 and 6 dB, then 3.2, 3.5 and 6.3 with the nearest readings above, and assert that the inverse never decreases as the range grows. For the ratio, 2 and 5 are the values to check, along with one value beyond each end. A table of position readings taken from the present formulas would guard the direction that must not move.

@@ -5,7 +5,8 @@
  * scales for gain, delay, gate, compressor and EQ settings. The object also serves as its own
  * CurveFunction by assigning itself to the inherited curve field. The EQ and compressor model
  * lists depend on the "ap" setting and the mixer's plugin entries, so refreshModels rebuilds them
- * in place; RatioCurve and RangeCurve map slider positions through piecewise fitted curves.
+ * in place. RatioCurve and RangeCurve each describe their slider law once, as a PiecewiseCurve,
+ * and that one description drives both directions of the mapping.
  */
 package blob.slparams;
 
@@ -561,12 +562,13 @@
 
 	static final class RatioCurve extends BaseScale {
 		/**
-		 * The three curves split the slider into position ranges [0, 0.53), [0.53, 0.842) and
-		 * [0.842, 1]; fractionToRaw and valueToPosition must use the same split.
+		 * Three fitted pieces split the slider into position ranges [0, 0.53), [0.53, 0.842) and
+		 * [0.842, 1]; fractionToRaw and valueToPosition both read this one definition.
 		 */
-		private final Curve lowCurve = new CubicCurve(1.9433527135, 0.75615183769, 0.93434577838, 0.9996182449);
-		private final Curve midCurve = new CubicCurve(78.867349808, -136.6650283, 83.772715584, -15.753501915);
-		private final Curve highCurve = new QuarticCurve(53100.265197, -189553.7535, 253869.70306, -151143.91332, 33747.630653);
+		private final PiecewiseCurve pieces = new PiecewiseCurve(1,
+			new FittedSegment(0, new CubicCurve(1.9433527135, 0.75615183769, 0.93434577838, 0.9996182449)),
+			new FittedSegment(0.53f, new CubicCurve(78.867349808, -136.6650283, 83.772715584, -15.753501915)),
+			new FittedSegment(0.842f, new QuarticCurve(53100.265197, -189553.7535, 253869.70306, -151143.91332, 33747.630653)));
 
 		public RatioCurve() {
 			super(0.05f);
@@ -574,21 +576,14 @@
 
 		@Override
 		public final float valueToPosition(float worth) {
-			// Inverts the curves by bisection within the matching position range. The ratio
-			// thresholds 2 and 5 choose the range, so they must equal the curve values at 0.53 and
-			// 0.842, or a ratio would be searched in a range that cannot produce it.
-			if (worth <= 2.0f) return Search.solveBisection(worth, lowCurve::evaluate, 0, 0.53f);
-			else if (worth <= 5) return Search.solveBisection(worth, midCurve::evaluate, 0.53f, 0.842f);
-			else return Search.solveBisection(worth, highCurve::evaluate, 0.842f, 1);
+			// The pieces only nearly meet at 2:1 and 5:1; a ratio between two of them gets the
+			// closest position.
+			return pieces.solve(worth);
 		}
 
 		@Override
 		public final float fractionToRaw(float pos) {
-			// Picks the curve by position alone; the boundaries are half-open, so exactly 0.53
-			// uses midCurve and exactly 0.842 uses highCurve.
-			if (pos < 0.53f) return lowCurve.evaluate(pos);
-			else if (pos < 0.842f) return midCurve.evaluate(pos);
-			else return highCurve.evaluate(pos);
+			return pieces.evaluate(pos);
 		}
 
 		@Override
@@ -615,10 +610,15 @@
 
 	protected static final class RangeCurve extends BaseScale {
 		/**
-		 * Fitted curve for the lower part of the slider, used once the range passes 6; its output
-		 * is the negative of the range, which is why callers negate it.
+		 * The pieces run over the mirrored position 1 − p and give the negative of the range, so
+		 * that each of them rises; callers mirror and negate. The pieces do not meet at 0.76 and
+		 * 0.90999: the range jumps there, from 6.0 to about 6.7 and from 3.0 to about 3.7.
 		 */
-		private final CubicCurve curve = new CubicCurve(17.933102133, -113.81101917, 177.75606368, -83.958920904);
+		private final PiecewiseCurve pieces = new PiecewiseCurve(1,
+			new FittedSegment(0, new CubicCurve(17.933102133, -113.81101917, 177.75606368, -83.958920904)),
+			new LinearSegment(0.76f, 15.38461538461, 17.69230769),
+			new LinearSegment(0.90999f, 49.9750124937529, 48.47676162),
+			new LinearSegment(0.93f, 28.5714285714285, 28.57142857));
 
 		public RangeCurve() {
 			super(0.01f);
@@ -638,37 +638,16 @@
 
 		@Override
 		public final float valueToPosition(float value) {
-			float worth;
-			// Negates the value so it matches the curve's sign, then inverts the piece that
-			// inverseCurve uses. Range 2 gives worth -2, (−2+28.5714)/28.5714 = 0.93, position
-			// 0.07; range 6 gives (−6+17.6923)/15.3846 = 0.76, position 0.24.
-			if ((worth = -value) >= -2) return 1 - (float) ((worth + 28.57142857) / 28.5714285714285);
-			else if (worth >= -3) return 1 - (float) ((worth + 48.47676162) / 49.9750124937529);
-			else if (worth >= -6) return 1 - (float) ((worth + 17.69230769) / 15.38461538461);
-			else return 1 - Search.solveBisection(worth, curve::evaluate, 0, 1);
+			// Range 2 gives position 0.07 and range 6 gives 0.24. Range 3.5 lies in a jump and
+			// gets the position just past 0.09001, which reads 3.7.
+			return 1 - pieces.solve(-value);
 		}
 
 		@Override
 		public final float fractionToRaw(float position) {
-			// Negative positions make s exceed 1, which would give a negative range in the first
-			// linear piece; the clamp keeps the result at 0 or above.
-			return Math.max(inverseCurve(position), 0.0f);
-		}
-
-		// Linear segments near the top of the range, fitted curve below
-		private float inverseCurve(float p) {
-			float s;
-			// Works on s = 1 − p. Tracing p = 0.07: s = 0.93 takes the first piece, −(0.93 ×
-			// 28.5714 − 28.5714) = 2.0, the inverse of the valueToPosition example; p = 0.24 gives
-			// s = 0.76 and 6.0 through the third piece.
-			if ((s = 1 - p) >= 0.93f)
-				return -(float) (s * 28.5714285714285 - 28.57142857);
-			else if (s >= 0.90999f)
-				return -(float) (s * 49.9750124937529 - 48.47676162);
-			else if (s >= 0.76f)
-				return -(float) (s * 15.38461538461 - 17.69230769);
-			else
-				return -curve.evaluate(s);
+			// Negative positions mirror to more than 1, which would give a negative range in the
+			// topmost linear piece; the clamp keeps the result at 0 or above.
+			return Math.max(-pieces.evaluate(1 - position), 0.0f);
 		}
 
 		@Override
@@ -688,4 +667,108 @@
 			return Formats.formatDecimal(fractionToRaw(position), 1, false);
 		}
 	}
+
+	// --- nested: PiecewiseCurve ---
+
+	/**
+	 * One rising piece of a PiecewiseCurve, covering positions from start up to the start of the
+	 * next piece.
+	 */
+	private abstract static class CurveSegment {
+		final float start;
+
+		CurveSegment(float start) {
+			this.start = start;
+		}
+
+		abstract float evaluate(float pos);
+
+		/** Finds the position between start and end whose value is worth. */
+		abstract float solve(float worth, float end);
+	}
+
+	private static final class LinearSegment extends CurveSegment {
+		private final double slope;
+		private final double offset;
+
+		LinearSegment(float start, double slope, double offset) {
+			super(start);
+			this.slope = slope;
+			this.offset = offset;
+		}
+
+		@Override
+		final float evaluate(float pos) {
+			return (float) (pos * slope - offset);
+		}
+
+		@Override
+		final float solve(float worth, float end) {
+			return (float) ((worth + offset) / slope);
+		}
+	}
+
+	private static final class FittedSegment extends CurveSegment {
+		private final Curve curve;
+
+		FittedSegment(float start, Curve curve) {
+			super(start);
+			this.curve = curve;
+		}
+
+		@Override
+		final float evaluate(float pos) {
+			return curve.evaluate(pos);
+		}
+
+		@Override
+		final float solve(float worth, float end) {
+			return Search.solveBisection(worth, curve::evaluate, start, end);
+		}
+	}
+
+	/**
+	 * Joins segments, given in rising order, into one mapping. Neighbouring segments need not meet
+	 * exactly; solve handles the values skipped where they do not.
+	 */
+	private static final class PiecewiseCurve {
+		private final float end;
+		private final CurveSegment[] segments;
+
+		PiecewiseCurve(float end, CurveSegment... segments) {
+			this.end = end;
+			this.segments = segments;
+		}
+
+		final float evaluate(float pos) {
+			// A position exactly on a breakpoint belongs to the segment that starts there.
+			int n = segments.length - 1;
+			while (n > 0 && pos < segments[n].start) n--;
+			return segments[n].evaluate(pos);
+		}
+
+		final float solve(float worth) {
+			for (int n = 0; n < segments.length; n++) {
+				CurveSegment segment = segments[n];
+				float low = segment.evaluate(segment.start);
+				if (worth <= low) {
+					if (n == 0) return segment.start;
+					// In the jump between two segments: take the side whose value is closer.
+					float below = topPosition(n - 1);
+					return worth - segments[n - 1].evaluate(below) < low - worth ? below : segment.start;
+				}
+				float top = topPosition(n);
+				// The clamp keeps rounding from pushing the result across a jump.
+				if (worth < segment.evaluate(top))
+					return Math.min(Math.max(segment.solve(worth, top), segment.start), top);
+			}
+			return end;
+		}
+
+		/** The highest position that evaluate still hands to segment n. */
+		private float topPosition(int n) {
+			if (n == segments.length - 1) return end;
+			return Math.nextAfter(segments[n + 1].start, Double.NEGATIVE_INFINITY);
+		}
+	}
 }
